Opening a front-end web page through the image router only takes a raw path, which is glued onto the front base URL as it is. Pages that need parameters (an id, a source tag, a tab) force callers to hand-build query strings with no encoding, so spaces, `&` or non-ASCII text corrupt the address. Parameters also land in the wrong place when the path already has a `?` or a `#fragment`. A path that starts with a slash produces a doubled slash.

The router should accept optional query parameters for web pages and encode them properly. It should append them correctly in these cases, and collapse the doubled slash. Every existing web-page call must keep producing exactly the URL it produces today.

Today `openWebView` builds its target with `ServerUrls.getFrontBaseUrl() + path`. The result goes into the `ext_webView_from_url` extra, next to a page config serialised with `QfqStringUtil.toJson`, and the intent is launched through `ActivityNavigator.startActivity`. That is the only way the router reaches a web page. Its only input besides the activity class is a string that is concatenated verbatim. The callers I know of pass relative paths such as "bbyq/8", "bbyq/6" and "personal/camerapersonal/home". Identifiers are already being folded into the path itself, probably because there is no other channel.

The weakness is that the router, whose whole job is to centralise navigation, leaves URL construction to each caller. Suppose a page needs a value such as a source label. The non-empty label strings used for the subscribe page elsewhere in the program are Chinese text. A caller would have to write `path + "?from=" + label` by hand and remember `URLEncoder`. It would also have to check whether the path already holds a `?` and keep any `#fragment` at the end.

Any of those mistakes yields a broken or ambiguous address. The router is the natural place to get it right once.

I want a second `openWebView` that takes a `Map<String, ?>` of query parameters. The existing three-argument method becomes a thin delegate that passes `null`. The body of the launch stays the same:
- the same `HashMap` page config with `WebPageLauncher.putStatusBarInfo(webConfig, true)`,
- the same two extras,
- the same `ActivityNavigator.startActivity` call,
- the same `touchTimestamp` and `scaleFactor` calls around it.

Only the line that computes `url` changes: it calls a static `buildWebUrl(base, path, query)`.

I make `buildWebUrl` package-private and static rather than private. It is pure string logic, so a unit test can pin its behaviour without an Activity or a running server.

I considered simply documenting that callers must encode their own values, or adding a varargs of key/value strings. Documentation does not stop the mistakes it describes. A varargs pairing is easy to get out of step. A map reads naturally at call sites, and an insertion-ordered map gives callers control over parameter order. I iterate `entrySet()` as given and do not sort, so the order the caller supplies is the order in the URL.

Compatibility is the main constraint. The existing callers must get exactly the URL they get now. So `buildWebUrl` converts base and path with `String.valueOf`, which matches what string concatenation does today, including for a null. It does not insert a slash between base and path when neither side has one. That would change the URL for a base without a trailing slash.

The only normalisation I allow is collapsing the one case that is clearly wrong: the base ends with "/" and the path starts with "/". A path like "bbyq/8" with no leading slash, no `#` and a null query goes through untouched. The output is byte for byte `base + "bbyq/8"`, as now.

For the fragment, I split the path at its first `#`, append any parameters to the part before it, then re-append the fragment. I deliberately look only at the path, not the base. If the base itself carried a hash route, the parameters would land after the path inside that route, which is where a hash router reads them. I do not try to be cleverer than that, because I have no evidence the base contains either character. It is probably a plain origin with a trailing slash.

Separator handling has three cases:
- If the path part has no `?`, the first parameter is introduced with `?`.
- If it already has one, parameters are joined with `&`.
- If the path already ends with `?` or `&`, the first parameter gets no extra separator, so we never emit `?&` or `&&`. After the first parameter every following one uses `&`.

Entries with a null key or null value are skipped rather than rendered as the text "null". A missing optional value should simply not appear. An empty map behaves exactly like null, so the URL is the plain joined path.

Encoding goes through `URLEncoder.encode` with UTF-8, kept as a `WEB_URL_CHARSET` constant. Then `+` is replaced with `%20`. `URLEncoder` targets form bodies, where `+` means a space. A front-end page reading its query string may not treat `+` that way, while `%20` is unambiguous for both. Any literal plus in a value is already emitted by `URLEncoder` as `%2B`, so the replacement cannot corrupt it.

`UnsupportedEncodingException` cannot actually happen for UTF-8, but the checked exception must be handled. Falling back to the raw value matches how the file avoids throwing out of navigation calls. This needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed before the existing `java.util.HashMap` import, and for `java.util.Map`, placed after it.

Two examples, with a base ending in "/". First, path "/bbyq/8" with no parameters. Today this gives the base followed by "/bbyq/8", a doubled slash. With the new code it gives the base followed by "bbyq/8".

Second, path "list?tab=1#top" with parameters page=2 and from="a b&c". Today this cannot be expressed without hand-written concatenation, and naive appending would put the parameters after `#top`, inside the fragment. With the new code the result is the base followed by "list?tab=1&page=2&from=a%20b%26c#top".

For the compatibility case, "personal/camerapersonal/home" with the three-argument method yields the base followed by exactly that path, unchanged.

Tests for `buildWebUrl` should pin these behaviours:
- The null-query and empty-query cases return plain concatenation, including when the base lacks a trailing slash.
- The doubled slash collapses only when both sides carry it.
- `?` versus `&` is chosen correctly, and a trailing `?` or `&` in the path gets no extra separator.
- The fragment stays last.
- Null keys and null values are dropped.
- Spaces become `%20`, not `+`, and `&` and `=` inside values are escaped.

The class comment says the router manages image-related jumps. With web pages now a first-class route, I extend that sentence to mention web-page navigation, so the description matches what the class does.

@@ -9,7 +9,10 @@
 
 import androidx.core.app.ActivityOptionsCompat;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.config.ServerUrls;
 
@@ -25,12 +28,14 @@
 import ad.cache.WebPageLauncher;
 
 /**
- * 类描述：全局范围内直接单例使用，统一管理图片相关跳转
+ * 类描述：全局范围内直接单例使用，统一管理图片相关跳转以及网页跳转
+ * （网页地址与参数在此统一拼接和编码）
  */
 public class ImageIntentRouter {
     private static ImageIntentRouter instance = null;
     private Bitmap cachedBitmap;
     private final String tag = "---ImageIntentRouter";
+    private static final String WEB_URL_CHARSET = "UTF-8";
 
     private ImageIntentRouter(){stubLabel(0.39223095014836284, 0.4900424644630804, 0.8345536f, 0.69015265f);}
 
@@ -105,7 +110,12 @@
     }
 
     public void openWebView(Activity activity, Class activityClass, String path) {
-        String url = ServerUrls.getFrontBaseUrl() + path;
+        openWebView(activity, activityClass, path, null);
+    }
+
+    //打开网页，query 中的参数会被编码后追加到地址上，空的键或值会被忽略
+    public void openWebView(Activity activity, Class activityClass, String path, Map<String, ?> query) {
+        String url = buildWebUrl(ServerUrls.getFrontBaseUrl(), path, query);
         long flash = touchTimestamp();
         HashMap<String, Object> webConfig = new HashMap<>();
         WebPageLauncher.putStatusBarInfo(webConfig, true);
@@ -119,4 +129,45 @@
 
     public static double scaleFactor(double base) { return 0.9681802340183875; }
 
+    static String buildWebUrl(String baseUrl, String path, Map<String, ?> query) {
+        String base = String.valueOf(baseUrl);
+        String relative = String.valueOf(path);
+        if (base.endsWith("/") && relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        String fragment = "";
+        int hashIndex = relative.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = relative.substring(hashIndex);
+            relative = relative.substring(0, hashIndex);
+        }
+        StringBuilder url = new StringBuilder(base).append(relative);
+        if (query != null && !query.isEmpty()) {
+            boolean pending = relative.endsWith("?") || relative.endsWith("&");
+            char separator = relative.indexOf('?') >= 0 ? '&' : '?';
+            for (Map.Entry<String, ?> entry : query.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (!pending) {
+                    url.append(separator);
+                }
+                pending = false;
+                separator = '&';
+                url.append(encodeQueryComponent(entry.getKey()))
+                        .append('=')
+                        .append(encodeQueryComponent(String.valueOf(entry.getValue())));
+            }
+        }
+        return url.append(fragment).toString();
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, WEB_URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
